The location listener repeats the same code over and over. `locationChanged` builds its attribute table with seven copies of the same "read a field, check it for null, put it under its key" block. The six callbacks that only report activity each repeat the same four-line logging block and the consume call. This makes the handler long and easy to get wrong. A new attribute or a change to the log format has to be copied into many places by hand. The listener should say each of these things once. The attribute keys, the log text and which events get consumed must all stay exactly as they are.

Right now `locationChanged` reads seven fields from the `Location`: city, country name, phone number, state, time zone id, zip code and the user-defined location name. Each one goes into a local `String`, gets a null check and is then put into a raw `Hashtable` under a boxed integer key. The keys follow the mapping given in the comment: 1 for name, 2 for time zone, 3 for phone, 4 for city, 5 for state, 6 for country and 7 for zip. The null check is there because `Hashtable` refuses null values. All seven blocks are identical apart from the getter and the key number. That is about thirty-five lines of the same shape, and the only facts that matter (which getter goes to which key) are hard to see among them.

The second repetition is in the callbacks about our own location and about service availability: `myLocationChanged`, `myLocationRemoved`, `myLocationChangeFailed`, `myLocationRemovedFailed`, `serviceAvailable` and `serviceUnavailable`. Each body is the same `Logger2.isLoggingEnabled( LogService.LEVEL_ALL )` guard, a log call with the text "Location75Listener: " followed by the method name and a trailing space, and then `event.setConsumed( true )`. Only the method name inside the string literal differs. If the message prefix or the consume rule ever changes, it has to be changed six times.

For the attribute table I want a small static helper. It takes the table, the integer key and the possibly null value, and does the put only when the value is not null. That way each attribute takes one line, and the key beside its getter reads like the mapping in the comment. The helper still boxes the key with `new Integer( key )`, as the file already does. I won't rely on autoboxing, because the rest of the file is written in the older style with raw collections, and I don't want to add a language-level dependency for the sake of a refactor.

The getters will be called in the same order as today: city, country, phone, state, time zone, zip, name. `Hashtable` iteration order does not depend on insertion order in a way anyone should rely on. Even so, I keep the order so that any side effects in the `Location` getters, if there are any, happen in the same sequence. Each getter is still called exactly once, just as it is now when its result goes into a local variable.

I also considered a loop over a small table of keys paired with getter results. It doesn't fit well here. The values still have to be collected by seven separate calls, so a parallel array just moves the duplication somewhere else and makes the key-to-field pairing harder to read. A plain helper call per field is the simplest form that removes the repetition and keeps the mapping obvious.

For the six trivial callbacks, the shared step is "log the callback name at `LEVEL_ALL` if that level is enabled, then consume the event". A private instance method taking the callback name and the event covers it exactly. It builds the message as "Location75Listener: " plus the name plus " ", which gives the same string each method logs today. For `serviceUnavailable` the result is still "Location75Listener: serviceUnavailable ". The `isLoggingEnabled` guard stays inside the helper, so the concatenation only happens when the level is on, just as no work is done today when it is off.

I keep the comment in `myLocationChanged` that says our own location events are only logged and consumed. It is still true, and it documents why that callback does nothing more. The comment above the attribute table needs new wording. It currently says each value is checked before it is put, and the check now happens inside the helper. So I reword it to say that null values are skipped because `Hashtable` rejects them.

I am not folding `locationChanged` and `locationRemoved` into the log-and-consume helper. Both log at the start and consume only at the end, inside the branch where the user qualifies. In the `else` path they return without consuming. Moving their consume call into a shared helper at the top would change which events get consumed. That is the very behaviour this refactor must leave alone, so their logging stays as it is.

Edge cases are unchanged. If `event.getLocation()` returns null, the first getter call still throws inside the existing `try`. The exception is still logged at `LEVEL_DEBUG`, and the event is still consumed afterwards. If every field is null, the table stays empty, `locationAttribs.size() > 0` is false, and no presence update is sent. The helper neither throws nor adds anything for null values, so the size check sees the same count as before.

Here is a concrete example. Take a location where `getCity()` returns "Waterloo", `getTimeZoneId()` returns "America/Toronto" and everything else returns null. Today the table ends up with key 4 mapped to "Waterloo" and key 2 mapped to "America/Toronto", its size is 2, and a `PresenceInfo` with stealth level 1 carries those two entries. With the helper, the city and time zone calls put the same two entries, the other five calls do nothing, and the same presence item is sent. Second example: a `myLocationRemovedFailed` event with `LEVEL_ALL` enabled. Today it logs "Location75Listener: myLocationRemovedFailed " and sets consumed. Through the helper it logs the identical string and sets consumed.

Nothing public changes. The constructor is untouched, so the session still registers the listener the same way with `new LocationChangeListener(this)`. All the `LocationServiceListener` methods keep their signatures. The two new helpers are private, so subclasses and other classes see no new surface. `Hashtable` is already imported, and no other import is needed.

A test should pin down the attribute mapping. It should feed a mocked `Location` where each getter returns a distinct string, check that keys 1 through 7 hold the matching values, and also check that a location with only some fields set gives a table holding only those keys. A second test should call each trivial callback and assert that the event is consumed and that the logged text matches the existing "Location75Listener: <name> " form exactly.

@@ -52,43 +52,15 @@
             {
                 Location loc = event.getLocation();
                 // Keys are 1 name, 2 time zone, 3 phone, 4 city, 5 state, 6 country and 7 zip.
-                // Hashtable rejects null values, so each one is checked before it is put.
+                // Null values are skipped, since Hashtable rejects them.
                 Hashtable locationAttribs = new Hashtable();
-                String city = loc.getCity();
-                if( city != null )
-                {
-                    locationAttribs.put( new Integer( 4 ), city );
-                }
-                String country = loc.getCountryName();
-                if( country != null )
-                {
-                    locationAttribs.put( new Integer( 6 ), country );
-                }
-                String phone = loc.getPhoneNumber();
-                if( phone != null )
-                {
-                    locationAttribs.put( new Integer( 3 ), phone );
-                }
-                String state = loc.getState();
-                if( state != null )
-                {
-                    locationAttribs.put( new Integer( 5 ), state );
-                }
-                String timeZone = loc.getTimeZoneId();
-                if( timeZone != null )
-                {
-                    locationAttribs.put( new Integer( 2 ), timeZone );
-                }
-                String zip = loc.getZipCode();
-                if( zip != null )
-                {
-                    locationAttribs.put( new Integer( 7 ), zip );
-                }
-                String name = loc.getUserDefinedLocationName();
-                if( name != null )
-                {
-                    locationAttribs.put( new Integer( 1 ), name );
-                }
+                putIfPresent( locationAttribs, 4, loc.getCity() );
+                putIfPresent( locationAttribs, 6, loc.getCountryName() );
+                putIfPresent( locationAttribs, 3, loc.getPhoneNumber() );
+                putIfPresent( locationAttribs, 5, loc.getState() );
+                putIfPresent( locationAttribs, 2, loc.getTimeZoneId() );
+                putIfPresent( locationAttribs, 7, loc.getZipCode() );
+                putIfPresent( locationAttribs, 1, loc.getUserDefinedLocationName() );
 
                 // No update is sent when the location carries none of these fields.
                 if( locationAttribs.size() > 0 )
@@ -169,78 +141,82 @@
      */
     public void myLocationChanged( LocationEvent event )
     {
+        // Our own location events are only logged and consumed.
+        logAndConsume( "myLocationChanged", event );
+    }
+
+    /**
+     * Whenever your location is removed, this method is called.
+     * @param event
+     */
+    public void myLocationRemoved( LocationEvent event )
+    {
+        logAndConsume( "myLocationRemoved", event );
+    }
+
+    /**
+     * Whenever MyLocationChanged event fails , this method is called.
+     * @param event
+     */
+    public void myLocationChangeFailed( LocationEvent event )
+    {
+        logAndConsume( "myLocationChangeFailed", event );
+    }
+
+    /**
+     * Whenever MyLocationRemoved event fails , this method is called.
+     * @param event
+     */
+    public void myLocationRemovedFailed( LocationEvent event )
+    {
+        logAndConsume( "myLocationRemovedFailed", event );
+    }
+
+
+    /**
+     * Whenever the Sametime LocationService changes from being unavailable  the available, then this method is called.
+     * @param event
+     */
+    public void serviceAvailable( LocationEvent event )
+    {
+        logAndConsume( "serviceAvailable", event );
+    }
+
+    /**
+     * Whenever the Sametime LocationService changes from being available to unavailable, then this method is called.
+     * @param event
+     */
+    public void serviceUnavailable( LocationEvent event )
+    {
+        logAndConsume( "serviceUnavailable", event );
+    }
+
+    /**
+     * Logs the callback name at the most verbose level, then marks the event as consumed.
+     * @param callback
+     * @param event
+     */
+    private void logAndConsume( String callback, LocationEvent event )
+    {
         if( Logger2.isLoggingEnabled( LogService.LEVEL_ALL ) )
         {
-            Logger2.log( LogService.LEVEL_ALL, "Location75Listener: myLocationChanged " );
-        }
-        // Our own location events are only logged and consumed.
+            Logger2.log( LogService.LEVEL_ALL, "Location75Listener: " + callback + " " );
+        }
         event.setConsumed( true );
     }
 
     /**
-     * Whenever your location is removed, this method is called.
-     * @param event
-     */
-    public void myLocationRemoved( LocationEvent event )
-    {
-        if( Logger2.isLoggingEnabled( LogService.LEVEL_ALL ) )
-        {
-            Logger2.log( LogService.LEVEL_ALL, "Location75Listener: myLocationRemoved " );
-        }
-        event.setConsumed( true );
-    }
-
-    /**
-     * Whenever MyLocationChanged event fails , this method is called.
-     * @param event
-     */
-    public void myLocationChangeFailed( LocationEvent event )
-    {
-        if( Logger2.isLoggingEnabled( LogService.LEVEL_ALL ) )
-        {
-            Logger2.log( LogService.LEVEL_ALL, "Location75Listener: myLocationChangeFailed " );
-        }
-        event.setConsumed( true );
-    }
-
-    /**
-     * Whenever MyLocationRemoved event fails , this method is called.
-     * @param event
-     */
-    public void myLocationRemovedFailed( LocationEvent event )
-    {
-        if( Logger2.isLoggingEnabled( LogService.LEVEL_ALL ) )
-        {
-            Logger2.log( LogService.LEVEL_ALL, "Location75Listener: myLocationRemovedFailed " );
-        }
-        event.setConsumed( true );
-    }
-
-
-    /**
-     * Whenever the Sametime LocationService changes from being unavailable  the available, then this method is called.
-     * @param event
-     */
-    public void serviceAvailable( LocationEvent event )
-    {
-        if( Logger2.isLoggingEnabled( LogService.LEVEL_ALL ) )
-        {
-            Logger2.log( LogService.LEVEL_ALL, "Location75Listener: serviceAvailable " );
-        }
-        event.setConsumed( true );
-    }
-
-    /**
-     * Whenever the Sametime LocationService changes from being available to unavailable, then this method is called.
-     * @param event
-     */
-    public void serviceUnavailable( LocationEvent event )
-    {
-        if( Logger2.isLoggingEnabled( LogService.LEVEL_ALL ) )
-        {
-            Logger2.log( LogService.LEVEL_ALL, "Location75Listener: serviceUnavailable " );
-        }
-        event.setConsumed( true );
+     * Puts a location attribute under the given key, skipping null values.
+     * @param attribs
+     * @param key
+     * @param value
+     */
+    private static void putIfPresent( Hashtable attribs, int key, String value )
+    {
+        if( value != null )
+        {
+            attribs.put( new Integer( key ), value );
+        }
     }
 
 
